The share-capital balance setter keeps whatever scale the caller passes, although the file definition gives the item exactly 2 decimal places. The bean should hold the balance at scale 2 and refuse amounts with more decimals, instead of passing them on unchecked.

Right now setSHSKIN_ZANDK stores the incoming BigDecimal reference as given. Its own comment says the file definition declares the item as double with 2 decimal places, but nothing enforces that. A caller can pass new BigDecimal("1000") at scale 0, or new BigDecimal("1234.565") at scale 3, and getSHSKIN_ZANDK hands that value back unchanged. The line mapper writes the item from getSHSKIN_ZANDK through getBytesValue with item definition 3. How a third decimal is treated there still has to be checked, so the bean is the place to make sure the value already matches the definition.

There are two ways to get to scale 2. Rounding, such as HALF_UP, would quietly change a monetary balance, and the bean has no rule for which rounding the statement should use. So I use setScale(2, RoundingMode.UNNECESSARY). It pads or drops only trailing zeros and throws ArithmeticException if a non-zero digit would be lost. I catch that exception and throw an IllegalArgumentException that names the item and gives the plain-string amount, so the caller sees at once which field is at fault. Null is still allowed, as the comment already promises. It gets its own branch because setScale cannot be called on null. The setter needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Examples: 1000 is stored today as 1000 at scale 0 and will be stored as 1000.00. 12.3400 will become 12.34. 1234.565 is stored as given today and will be rejected with an IllegalArgumentException, with the stored value left unchanged. Callers will notice that getSHSKIN_ZANDK now always returns scale 2 for non-null values, and that amounts with more than two significant decimals now fail when set. The getter comment about immutability stays true.

A test should cover null staying null, whole numbers being padded to scale 2, trailing zeros beyond two places being accepted, and a three-decimal amount raising IllegalArgumentException while the previously stored value survives.

@@ -1,6 +1,7 @@
 package jp.or.talmeto.olive.fd.f_ovcp3h030_03;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * F_OVCP3H030_03ファイルのJavaBeanクラスです。<br>
@@ -155,9 +156,20 @@
      * @param p_SHSKIN_ZANDK sHSKIN_ZANDK
      */
     public final void setSHSKIN_ZANDK(BigDecimal p_SHSKIN_ZANDK) {
-        // May be null. The file definition declares this item as double with 2 decimal places, and
-        // BigDecimal holds such amounts without binary rounding.
-        this.sHSKIN_ZANDK = p_SHSKIN_ZANDK;
+        // May be null. The file definition declares this item as double with 2 decimal places, so
+        // the amount is held at exactly that scale: 1000 becomes 1000.00, and an amount with more
+        // than 2 significant decimal places is rejected rather than held at a scale the file
+        // cannot carry. BigDecimal holds such amounts without binary rounding.
+        if (p_SHSKIN_ZANDK == null) {
+            this.sHSKIN_ZANDK = null;
+            return;
+        }
+        try {
+            this.sHSKIN_ZANDK = p_SHSKIN_ZANDK.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "出資金残高 has more than 2 decimal places: " + p_SHSKIN_ZANDK.toPlainString(), e);
+        }
     }
 
 
